The TV home screen loses its loading and browse visibility whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The presenter decides when to show the progress bar and when to show the browse fragment, but the fresh layout comes back in whatever state it was inflated with. The screen can then show a spinner over finished content, or an empty area while loading. The screen should come back looking as it did, and callers should be able to ask what is currently visible.

The activity has two views that the presenter drives: the progress bar and the layout that holds the browse fragment. Both are switched through `setProgressBarVisible` and `setBrowseFragmentVisible`, which toggle between `View.VISIBLE` and `View.GONE`. That is the whole of the screen's visual state apart from the fragment's own contents. Nothing in the class remembers that state. `onCreate` calls `setContentView`, binds the views with ButterKnife, and stops there.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated afresh, so both views take whatever visibility the XML declares. Framework view state saving covers things like text and scroll positions, but it does not cover visibility. So after recreation the progress bar and browse layout show the layout defaults, not what the presenter last asked for.

The presenter may re-drive the state eventually, but nothing in this class guarantees that, and any gap shows up as a wrong screen. Say the presenter hid the progress bar and showed the browse layout after the rows loaded, and the layout's defaults are the opposite. Then a recreated activity shows a spinner over an empty area until something else happens. The fragment itself is restored by the fragment manager, so its rows can come back while the container around it stays hidden. That mismatch is exactly what should not happen.

I want the activity to carry its own two flags through the instance-state bundle. In `onSaveInstanceState` I write one boolean per view, and in `onCreate` I read them back after `ButterKnife.bind(this)`. The order matters: the bound fields `mProgressBar` and `mBrowseFragmentLayout` are only set once binding has run, so restoring any earlier would hit null fields. I keep the restore in a small private helper so that `onCreate` stays as short as it is now.

To save the state I need to read it, and callers may want that too. So I add two public queries, `isProgressBarVisible` and `isBrowseFragmentVisible`. Each returns true only when the view's visibility is exactly `View.VISIBLE`. `INVISIBLE` and `GONE` both read as hidden, which matches the setters' boolean view of the world. Making them public is deliberate: a presenter or a test can assert the screen state without reaching into the views, and the names pair naturally with the existing setters.

On restore I route through the existing setters rather than calling `setVisibility` directly. That keeps one place deciding that hidden means `GONE`, as the comment in `setProgressBarVisible` explains. If that choice ever changes, the restored state follows it automatically.

I apply each flag only when its key is present in the bundle, using `containsKey`, instead of `getBoolean` with a default. If a key is missing, the view stays exactly as the layout inflated it. That matters if the layout ever declares `INVISIBLE`: a default of false passed through the setter would turn it into `GONE` and change the layout space, which nobody asked for. A fresh launch has a null bundle, so I skip restoring entirely, and first-start behaviour stays byte-for-byte the same as today.

I considered having the presenter own this state instead, re-pushing both visibilities whenever it attaches. The presenter is injected in `initView`, and its lifecycle relative to `onCreate` is probably set by the base activity, which I would still have to check. Relying on it would spread the fix across classes and timings I do not control here. Keeping the save and restore inside the activity, alongside the setters, is local and does not depend on injection order.

I also considered saving the raw integer visibility rather than a boolean. That would preserve `INVISIBLE` exactly, but the public API of this class speaks in booleans. The setters can only produce `VISIBLE` or `GONE`, so after any presenter call the boolean carries everything. A boolean bundle entry is also simpler to read in a test.

The bundle keys are new private constants next to `TAG`. They live only in this activity's saved instance state, which the platform keeps for the activity itself. No server or persisted store depends on them, so their exact text is free to choose. I prefix them with `state_` so they do not collide with keys the framework writes into the same bundle.

Here is the concrete case under the present lines. The presenter calls `setProgressBarVisible(false)` and `setBrowseFragmentVisible(true)`, then the activity is recreated. Both views come back with their XML visibility, whatever that is. Under the new lines, `onSaveInstanceState` stores `false` for the progress bar and `true` for the browse layout. `onCreate` then calls `setProgressBarVisible(false)`, which sets `GONE`, and `setBrowseFragmentVisible(true)`, which sets `VISIBLE`, so the screen looks as it did. If the activity is recreated mid-load, with the progress bar shown and the browse layout hidden, the saved pair is `true` and `false`, and the spinner stays up over a collapsed browse area.

Nothing else in the class changes. `getBrowseFragment` still looks the fragment up by id, and the existing test code that calls `main.getBrowseFragment()` compiles and behaves as before. `refreshBrowseFragment` and the event-log upload in `onPause` are untouched. Any presenter call after restore still wins, because it simply calls the same setters later. I also update the class header comment so that it mentions the visibility now survives recreation.

A test should pin down three things. First, after hiding the progress bar and showing the browse layout, recreating the activity leaves `isProgressBarVisible()` false and `isBrowseFragmentVisible()` true, and the reverse case holds too. Second, a fresh launch with no saved state reports whatever the layout declares, unchanged. Third, a bundle without the keys leaves both views as inflated. That last case guards the `containsKey` choice against a later rewrite that uses defaults.

@@ -2,7 +2,9 @@
  * Hosts the TV home screen. It inflates a layout holding a browse fragment and a progress bar, and
  * exposes show/hide and refresh calls for callers to drive. Dependencies are filled in by the
  * app's Dagger component in initView, and views are bound by ButterKnife in onCreate after
- * setContentView. Each time the screen is paused, it uploads event logs for the current user.
+ * setContentView. The visibility of the progress bar and the browse layout is saved with the
+ * instance state and put back when the activity is recreated, so the screen comes back as the
+ * presenter last left it. Each time the screen is paused, it uploads event logs for the current user.
  */
 package com.dorrator.video.ui.tv.activity;
 
@@ -44,6 +46,12 @@
 
     private static final String TAG = TVMainActivity.class.getSimpleName();
 
+    // Keys under which the visibility of the two top-level views is kept in the instance state
+    // bundle, so it survives recreation of the activity.
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "state_progress_bar_visible";
+
+    private static final String STATE_BROWSE_FRAGMENT_VISIBLE = "state_browse_fragment_visible";
+
     @Override
     public Presenter getPresenter()
     {
@@ -59,6 +67,13 @@
         setContentView(R.layout.tv_activity_main);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+
+        // Must follow binding, because restoring goes through the bound views. A fresh start has
+        // no saved state, so the layout's own visibility applies.
+        if (savedInstanceState != null)
+        {
+            restoreVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +82,15 @@
         // Runs on every pause, so logs are sent each time this screen stops being in the
         // foreground. Both managers must already be injected.
         eventLogManager.uploadEventLogs(userManager.getCurrentUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so keep it here.
+        outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, isProgressBarVisible());
+        outState.putBoolean(STATE_BROWSE_FRAGMENT_VISIBLE, isBrowseFragmentVisible());
     }
 
     public MainPresenter getMainPresenter()
@@ -93,6 +117,12 @@
         }
     }
 
+    public boolean isProgressBarVisible()
+    {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setBrowseFragmentVisible(boolean visible)
     {
         if (visible)
@@ -103,6 +133,12 @@
         {
             mBrowseFragmentLayout.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isBrowseFragmentVisible()
+    {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+        return mBrowseFragmentLayout.getVisibility() == View.VISIBLE;
     }
 
     public MainBrowseFragment getBrowseFragment()
@@ -120,4 +156,18 @@
             getBrowseFragment().populateRows();
         }
     }
+
+    private void restoreVisibility(Bundle savedInstanceState)
+    {
+        // Each view is only touched when its key was saved; otherwise it stays as the layout
+        // inflated it, so a declared INVISIBLE is not turned into GONE.
+        if (savedInstanceState.containsKey(STATE_PROGRESS_BAR_VISIBLE))
+        {
+            setProgressBarVisible(savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BROWSE_FRAGMENT_VISIBLE))
+        {
+            setBrowseFragmentVisible(savedInstanceState.getBoolean(STATE_BROWSE_FRAGMENT_VISIBLE));
+        }
+    }
 }
